When the form is first shown, every field view comes up enabled, whatever its state. The rule that a field is editable only when its list value is dirty and the field is not a read-only alias is applied only by refreshFieldStates. Until someone calls it, read-only aliases and untouched fields look editable and accept input. Each field view should show the correct enabled state from the moment it is created. Later refreshes should behave exactly as today, including their onInit call, and fields with no session value should still get no view.

Today onCreateView builds one field view for each field in the data source's matching tab that has a session value. It attaches the list value, sets the value for fields that are neither optional nor of type OPT, and records the view in fieldViews. Nothing on that path touches the enabled state. A FieldView is cast to View and added to a LinearLayout, so it is almost certainly an ordinary Android view, and those start out enabled. The dirty and alias rule lives only inside the loop of refreshFieldStates. So the form starts out showing the wrong enabled state and stays that way until the first refresh.

Take a field whose list value is dirty but whose field is a read-only alias. Under the present lines it appears enabled after onCreateView. It becomes disabled only when refreshFieldStates runs, because isDirty() is true but isReadOnlyAlias() is also true. A field whose value is not dirty behaves the same way: enabled on first display, disabled after a refresh. Under the new lines both are disabled as soon as onCreateView has built them. A dirty, non-alias field is enabled in both cases.

The obvious shortcut is to call refreshFieldStates at the end of onCreateView. I do not want that, because refreshFieldStates also calls onInit on every view, and the creation path does not call onInit today. Running onInit right after setValue and getValue could reinitialise a view or repeat work it already did. That would change behaviour beyond the enabled state. So I pull only the enabled rule into a small private helper that takes one FieldView. refreshFieldStates then calls the helper and then onInit, exactly as before, and onCreateView calls the helper alone. The condition stays in one place, so the two paths cannot drift apart.

On the creation path, the helper has to run after setListValue. It reads the state through fieldView.getListValue(), which probably returns the value just attached. I put the call after the getRawValue check and its getValue() call, so the rule sees the view once all of its setup is done. If setValue or getValue changes the dirty flag, the initial state then matches what a refresh straight afterwards would give.

Fields whose session lookup returns null still get no view and never enter fieldViews, so the helper never sees them. The header toggles are added before the fields and are not FieldViews, so they are left alone, as refreshFieldStates already leaves them. Since rootView is cached, the initial state is applied once per fragment, on the first onCreateView. A later onCreateView returns the same views, and their state is whatever the last refresh set.

The caller that casts the first pager fragment to FormFragment uses only public members. The helper is private and the public signatures stay the same, so it compiles and behaves as before. The only difference it can observe is that views start in the correct enabled state.

Comments need updating too. The class header says refreshFieldStates later walks the same views to toggle their enabled state. That is still true, but it now implies that nothing sets the state before then, so I reword it. The comment on fieldViews gets a clause noting that each view enters the list with its state already applied. The javadoc on refreshFieldStates keeps its note about onInit, and the rule itself and its example move into the helper's comment.

A test should build the fragment with a session containing three fields: a dirty, non-alias field; a dirty read-only alias; and a non-dirty field. It should check after onCreateView, without calling refreshFieldStates, that only the first view is enabled. A second check should confirm that calling refreshFieldStates afterwards leaves those states unchanged and still calls onInit once per field view.

@@ -3,7 +3,8 @@
  * once and then cached. onCreateView adds the registered header toggles first. It then adds one
  * field view for each field in the data source's matching tab that has a value in the session. The
  * setters, and setSession in particular, must be called before the view is first created.
- * refreshFieldStates later walks the same field views to toggle their enabled state.
+ * Each field view starts in the enabled state given by the dirty and alias rule, and
+ * refreshFieldStates later walks the same field views to re-apply that state.
  */
 package app.files;
 
@@ -48,7 +49,7 @@
 
     /**
      * Holds only the field views built in onCreateView, which is the set refreshFieldStates works
-     * on.
+     * on. Each view enters the list with its enabled state already applied.
      */
     ArrayList fieldViews = new ArrayList();
     private int selectedIndex = -1;
@@ -102,8 +103,26 @@
 
     /**
      * A view is enabled only when its list value is dirty and its field is not a read-only alias.
-     * For example, a dirty field that is an alias stays disabled. onInit is called on every view
-     * after its state is set.
+     * For example, a dirty field that is an alias stays disabled.
+     */
+    private void applyFieldState(FieldView fieldView)
+    {
+        boolean enabled;
+        if(fieldView.getListValue().isDirty() && !fieldView.getField().isReadOnlyAlias())
+        {
+            enabled = true;
+        }
+        else
+        {
+            enabled = false;
+        }
+
+        fieldView.setEnabled(enabled);
+    }
+
+    /**
+     * Re-applies the enabled rule of applyFieldState to every field view. onInit is called on
+     * every view after its state is set.
      */
     public void refreshFieldStates()
     {
@@ -113,17 +132,7 @@
         for(int index = 0; index < count; ++index)
         {
             FieldView fieldView = (FieldView)views.get(index);
-            boolean enabled;
-            if(fieldView.getListValue().isDirty() && !fieldView.getField().isReadOnlyAlias())
-            {
-                enabled = true;
-            }
-            else
-            {
-                enabled = false;
-            }
-
-            fieldView.setEnabled(enabled);
+            this.applyFieldState(fieldView);
             fieldView.onInit();
         }
     }
@@ -178,6 +187,10 @@
                         {
                             fieldView.getValue();
                         }
+
+                        // Start the view in the same enabled state refreshFieldStates would give
+                        // it, instead of leaving it enabled until the first refresh.
+                        this.applyFieldState(fieldView);
                     }
                 }
             }
